Calling launch() on a ScreenState while an earlier launch() on the same object is still inside saveDraft starts a second, nested save of the same draft. saveDraft receives the view model, and the view model can call launch() again, so one user action can save the draft twice or recurse until the stack overflows. A nested launch() should do nothing, and later calls should still save as before.

Today launch() does one thing: it forwards the held editor state, screen states, lists and mail objects to saveDraft. Nothing stops that call from being entered again while it is still running. saveDraft receives the view model as argument 15 (the `context` field). I know the view model calls `screenState.launch()` and keeps this object as `vm.screenState`, so there is probably a path where the save reaches the view model and comes back into launch() on the same object. When that happens, the nested launch() passes the same `drafts`, `thread` and state objects to saveDraft again, before the outer save has finished.

Take a view model that calls launch() from a callback that saveDraft triggers. Under the present lines, the first launch() enters saveDraft, the callback calls launch(), and that starts a second saveDraft for the same `thread` and `title`. That is at best a duplicate draft. If each nested save triggers the callback again, it never ends and fails with a StackOverflowError. Under the new lines, the first launch() sets a private flag and enters saveDraft. The nested launch() sees the flag and returns at once. The outer save finishes and the flag is cleared, so exactly one save runs.

I fix this inside launch() rather than in the view model because this object is the only thing every caller goes through. It also owns the rule that it hands one set of objects to one save. The header already says every launch() passes the same objects, and a second save with those same objects in the middle of the first is never useful. I considered borrowing `loadingState` as the busy marker, but saveDraft receives it and probably writes to it itself. Reusing it would mix screen state with call bookkeeping, and its value type is not known here. A plain private boolean is enough: the states are Compose snapshot objects, launch() is driven from the UI side, and the nesting happens on one thread's stack, so no locking is needed.

The flag is cleared in a finally block, so an exception from saveDraft still propagates as before and does not leave the object refusing every later save. Calls made after a previous launch() has returned still run saveDraft normally, with whatever the states hold at that moment. Only a call made while saveDraft is on the stack is dropped. The argument order and values passed to saveDraft stay exactly as they are. I also update the header comment, which says the objects go to saveDraft "each time launch() is called"; that is no longer true for the nested case.

A test should give saveDraft a view model whose callback calls launch() on the same object, and assert that saveDraft runs once. It should also check that a second top-level launch() after the first returns runs saveDraft again, and that launch() still saves after saveDraft has thrown once.

@@ -1,8 +1,9 @@
 /*
  * Stores the editor state, screen state objects and mail data that a draft save uses, and hands
- * them to ComposeMessageKt.saveDraft each time launch() is called. The fields keep references to
+ * them to ComposeMessageKt.saveDraft when launch() is called. The fields keep references to
  * the state objects, so every launch() passes the same objects, whose current contents may differ
- * from those at construction.
+ * from those at construction. A launch() made while an earlier launch() on the same object is still
+ * inside saveDraft returns without saving, so a save that leads back to launch() does not run twice.
  */
 package app.settings;
 
@@ -107,11 +108,27 @@
         this.currentAccount = currentAccount;
     }
 
+    /**
+     * True while launch() is inside saveDraft. saveDraft receives the view model, which can call
+     * launch() on this same object again; without this flag that nested call starts a second save
+     * of the same draft before the first one returns.
+     */
+    private boolean saving;
+
     public final void launch() {
-        // saveDraft order: editor state, composeState, inputState, searchState, loadingState,
-        // selectionState, filterState, sortState, listState, then drafts, outbox, inbox, labels,
-        // title, view model, navigator, currentAccount, Identity, MailRepository, preferences and
-        // thread.
-        app.mail.ui2.ComposeMessageKt.saveDraft(this.syncer, this.composeState, this.inputState, this.searchState, this.loadingState, this.selectionState, this.filterState, this.sortState, this.listState, this.drafts, this.outbox, this.inbox, this.labels, this.title, this.context, this.navigator, this.currentAccount, this.repository, this.account, this.preferences, this.thread);
+        if (this.saving) {
+            // A save from this object is already running further up the stack.
+            return;
+        }
+        this.saving = true;
+        try {
+            // saveDraft order: editor state, composeState, inputState, searchState, loadingState,
+            // selectionState, filterState, sortState, listState, then drafts, outbox, inbox, labels,
+            // title, view model, navigator, currentAccount, Identity, MailRepository, preferences and
+            // thread.
+            app.mail.ui2.ComposeMessageKt.saveDraft(this.syncer, this.composeState, this.inputState, this.searchState, this.loadingState, this.selectionState, this.filterState, this.sortState, this.listState, this.drafts, this.outbox, this.inbox, this.labels, this.title, this.context, this.navigator, this.currentAccount, this.repository, this.account, this.preferences, this.thread);
+        } finally {
+            this.saving = false;
+        }
     }
 }
